When an OCSP response fails the digest check, the matcher only logs a fixed warning, so there is no way to tell which algorithm or digest values were compared. Failures while computing the digests go to standard error instead of the application log. Both should be diagnosable through the configured logger.

The last stage of `match` digests both the full `EOCSPResponse` encoding and the `EBasicOCSPResponse` encoding with `aCriteria.getDigestAlg()`. It returns true if either digest equals `aCriteria.getDigestValue()`. Otherwise it writes `logger.warn(messages[3])` and returns false. That warning is a fixed text with no context. Someone looking at a rejected reference cannot see whether the algorithm was wrong, the stored value was truncated, or the response really differs. The surrounding `catch (Exception e)` calls `e.printStackTrace()`, so any failure in `DigestUtil.digest`, `getEncoded()` or the comparison bypasses SLF4J entirely and lands on stderr. On a server that output is often lost or not correlated with the rest of the validation log.

I want to keep the existing warning exactly as it is and add a debug entry next to it. The entry gives the algorithm, the expected value, and both computed digests in hex. It is guarded by `logger.isDebugEnabled()` so the hex conversion costs nothing in normal operation. I am deliberately not folding the values into the warning. That would change the warning text that may already be filtered on, and raw digests are noise at warn level. The file has no hex helper and I do not want to pull in a new dependency, so a small private `toHex` using `String.format("%02X", ...)` is enough. It returns "null" for a null array, because `getDigestValue()` may well be unset on a malformed criteria object.

The catch branch switches to `logger.error(..., e)`, so the stack trace still appears, now in the application log. The control flow stays the same: the method still falls through to `return false`, and callers in the XML revocation-refs validator see exactly the same boolean. The only observable difference is that nothing goes to stderr any more.

Take a criteria object with an expected value of bytes 0x01 0xAB and a response whose digests differ. Today that yields a single warn line and false. With debug enabled it yields the same warn line, a debug line showing "expected: 01AB" next to both computed hex strings, and still false. If `getEncoded()` throws, today's stderr trace becomes an error-level log entry with that exception attached, and the result stays false. A test should pin down the false return in both cases and the null-safe hex output.

@@ -112,12 +112,30 @@
       }
 
       logger.warn(messages[3]);
+      if (logger.isDebugEnabled()) {
+        logger.debug("OCSP response digest mismatch, algorithm: " + aCriteria.getDigestAlg()
+          + ", expected: " + toHex(aCriteria.getDigestValue())
+          + ", response digest: " + toHex(respDigest)
+          + ", basic response digest: " + toHex(basicRespDigest));
+      }
 
       return false;
     } catch (Exception e) {
-      e.printStackTrace();
+      logger.error("Failed to compute or compare OCSP response digest", e);
     }
     return false;
+  }
+
+  private static String toHex(byte[] data)
+  {
+    if (data == null) {
+      return "null";
+    }
+    StringBuilder sb = new StringBuilder(data.length * 2);
+    for (byte b : data) {
+      sb.append(String.format("%02X", b & 0xFF));
+    }
+    return sb.toString();
   }
 
   // Message texts are stored encoded and decoded once when the class loads
